When the viewer is started with bad arguments, it only prints "Invalid arguments, please try again" and the usage text. It never says which argument was wrong, and it stops at the first problem it meets. The usage line lists nine arguments, but eleven are required. Port numbers are not range-checked, so 70000 or -5 goes through to the connection. An address part such as "-1" is quietly taken as 255.

Every argument should be checked before the program stops. Each bad argument should be reported by its position, name and value. The usage text should describe what is really expected.

Right now `main` checks the arguments one at a time, and every check ends the same way: `printUsage()` and then `return`. `printUsage` prints a fixed text and calls `System.exit(0)`, so the first failed check ends the program. Only one place prints anything extra, and it prints only "Invalid arguments" for the SSL flags and privileges block. Someone launching the viewer by hand, or a script building the command line, cannot tell from the output which of the eleven positions is at fault. If two arguments are wrong, they find out one run at a time.

The usage text makes this worse. It lists `<ip address> <KVM port number> <token> <ssl for KVM> <ssl for vmedia> <cdserver port> <fdserver port> <user privileges> <language>`, which is nine arguments. The code refuses anything under eleven and reads index 8 as the keyboard macros and index 10 as the web session token. A user who follows the usage line exactly gets the usage line back.

Some values are not checked at all. The KVM port and the CD and FD server ports are parsed with `Integer.parseInt` and passed straight to `OnConnectToServer`, so "70000" or "-5" is accepted. In `getServerIP`, each address part is read with `Short.parseShort`. Only `value > 255` is rejected, and a comment there says a negative value "will work as an unsigned". "10.0.0.-1" probably does not resolve as a host name, so the string is parsed as is and comes out as the bytes 10, 0, 0, -1. That is 10.0.0.255, a broadcast-looking address the user never typed.

I want `main` to go through every argument, print one line for each bad one, and only then show the usage text and stop. The number parsing repeats: parse, maybe strip a "0x", check a range, complain. So I will put it in one private helper, `parseArgument`. It takes the argument array, the index, a display name, a radix and an inclusive min..max. It returns an `Integer`, which is null after it has printed the complaint. A second small helper, `reportInvalidArgument`, formats the line. It counts positions from 1, as a user reads a command line: "Invalid argument 2 <KVM port number>: "70000" is outside 1 to 65535". The IP check uses the same reporter, so all messages look alike.

Why not keep the existing try/catch blocks and put a message in each? Each catch still ends in `printUsage()`, so the run would still stop at the first failure. Collecting everything first needs the parsing to return a result instead of exiting. A nullable `Integer` is the simplest way to say "already reported, not usable" without a sentinel that could be a real value. I keep the `int` locals already declared at the top of `main` (`port`, `SecureChannel`, `VMSecureChannel`, `cdserver_port`, `fdserver_port`, `UserPrivileges`). I assign them only after the combined check passes. That way the console lines, the `UseSSL`/`VMUseSSL` derivation and the `OnConnectToServer` call below stay exactly as they are.

The ranges are as follows. The KVM port is used to connect, so it must be 1..65535. For the CD and FD server ports I allow 0..65535. Zero parsed fine before, and a launcher probably passes it when a media server is not offered, so I do not want to break that. Negatives and values above 65535 are now rejected. The two SSL flags become the range 0..1. That replaces the separate `if` with its empty "proceed" branch and gives the same acceptance as before. The privileges mask keeps its radix-16 parsing with an optional "0x" or "0X" prefix. It must now be 0..0x7fffffff, so a negative mask such as "-60", which `Integer.parseInt(priv, 16)` used to accept, is reported. For radix 16 the helper prints the range in hex, so the message reads "outside 0x0 to 0x7fffffff" and not a ten-digit decimal.

For the address, `getServerIP` keeps its contract of returning null for anything that is not four dotted parts. The range test becomes `value < 0 || value > 255`, and the comment about negatives working as unsigned goes, because that behaviour is exactly what I am removing. `main` then reports index 0 as "not a known host name or a dotted IPv4 address with four parts from 0 to 255" and carries on checking the rest.

The argument-count check stays first and still ends the run by itself. Before printing the usage it prints how many arguments were expected and how many arrived. With fewer than eleven arguments, indexing any of them would be unsafe, so there is nothing further to check. The comment there about index 9 stays true, because the language is still not read.

The usage text now lists all eleven arguments in order, including `<keyboard macros>` and `<web session token>`. It gains one line each for the KVM port range and the media port range. It says the privileges value is hexadecimal with or without "0x", and that the language is accepted but not used. The language list itself stays as it is. The opening "Invalid arguments, please try again" line and the `System.exit(0)` also stay, so the exit status and the way the program ends do not change. The specific complaints go to `System.out`, as the old "Invalid arguments" line did, and the usage keeps going through `Debug.out`.

Here is a worked example. Take a command line with "10.0.0.-1" as the address, "70000" as the KVM port and "2" as the KVM SSL flag, the rest valid. Today `getServerIP` returns {10, 0, 0, -1}, `port` becomes 70000, and then the SSL range check fails. The user sees only the generic usage, with no hint of the first two problems. With the new lines, three lines are printed before the usage:
"Invalid argument 1 <ip address>: "10.0.0.-1" is not a known host name or a dotted IPv4 address with four parts from 0 to 255",
"Invalid argument 2 <KVM port number>: "70000" is outside 1 to 65535",
"Invalid argument 4 <ssl for KVM>: "2" is outside 0 to 1".

A second example: a fully valid line with privileges "0x00000060" and ports 7578, 5120 and 5122 gives `UserPrivileges` 96. It reaches `OnConnectToServer` with the same values as before, and prints the same three connection lines.

The order of output changes slightly. Before, a bad address stopped the run before any port was parsed. Now the resolution message from `getServerIP` comes first, then any argument complaints in index order, then the usage. Nothing is connected unless all checks pass, so no partial state can leak. The keyboard macros are still set only after validation, because that call sits after the block I am rewriting.

Null elements in the array behave as before. `Integer.parseInt(null)` throws `NumberFormatException`, which the helper reports. A null privileges string hits `startsWith` and throws, just as `priv.startsWith` did.

A test should pin down several things. Each range boundary: 0 and 65536 rejected for the KVM port, 1 and 65535 accepted. 0 accepted and -1 rejected for the media ports. Both "60" and "0x60" giving 96. A negative address part now being rejected. It should also check that several bad arguments produce one report line each before the exit. The existing test, which expects `main` to end in a `SecurityException`, should keep passing, because every failure path still goes through `printUsage` and its `System.exit(0)`.

@@ -24,9 +24,13 @@
 	 * 4	- 1/0 - Whether to use SSL for VMedia or not
 	 * 5	- CD server port number
 	 * 6	- FD server port number
-	 * 7	- User privileges "00000020" - KVM, "00000040" - VMEDIA, "00000060" - KVM & VMEDIA
+	 * 7	- User privileges, hexadecimal with or without "0x": "00000020" - KVM, "00000040" - VMEDIA, "00000060" - KVM & VMEDIA
 	 * 8	- Keyboard macros string
+	 * 9	- Language, accepted but not used
 	 * 10	- Web session token
+	 *
+	 * The KVM port must lie in 1..65535 and the CD and FD server ports in 0..65535. Every argument
+	 * that fails its check is reported by position and name before the usage text is shown.
 	 *
 	 */
 	public static void main(String[] args) {
@@ -40,74 +44,49 @@
 		// Index 10 is read below, so at least 11 arguments are required, and args[9] is never
 		// used.
 		if (args.length < 11) {
+			System.out.println("Invalid arguments: expected at least 11, got " + args.length);
 			printUsage();
 			return;
 		} else {
-			// A null result means the value did not come out as a dotted four-part address, so the
-			// program stops with the usage text.
+			// Every argument is checked before the program stops, so all the wrong ones are
+			// reported together, each with its position, followed by the usage text.
+			boolean valid = true;
+
+			// A null result means the value did not come out as a dotted four-part address.
 			byte[] ip = getServerIP(args[0]);
-			if ( null == ip ) { 
+			if ( null == ip ) {
+				reportInvalidArgument(0, "ip address", args[0], "not a known host name or a dotted IPv4 address with four parts from 0 to 255");
+				valid = false;
+			}
+
+			// The privileges argument is a hex mask such as "00000060", with or without a
+			// "0x" prefix. Each SSL flag accepts only 0 or 1.
+			Integer kvmPort		= parseArgument(args, 1, "KVM port number", 10, 1, 65535);
+			Integer kvmSSL		= parseArgument(args, 3, "ssl for KVM", 10, 0, 1);
+			Integer vmediaSSL	= parseArgument(args, 4, "ssl for vmedia", 10, 0, 1);
+			Integer cdPort		= parseArgument(args, 5, "cdserver port", 10, 0, 65535);
+			Integer fdPort		= parseArgument(args, 6, "fdserver port", 10, 0, 65535);
+			Integer privileges	= parseArgument(args, 7, "user privileges", 16, 0, Integer.MAX_VALUE);
+			if (kvmPort == null || kvmSSL == null || vmediaSSL == null || cdPort == null
+					|| fdPort == null || privileges == null)
+				valid = false;
+
+			if (!valid) {
+				// printUsage ends the JVM with exit status 0, so the return that follows it is
+				// not reached.
 				printUsage();
 				return;
-			} 
-
-			try {
-				port 			= Integer.parseInt(args[1]);
-				SecureChannel	= 0;
-				VMSecureChannel	= 0;
-				UserPrivileges	= 0;
-			} catch (NumberFormatException e) {
-				// printUsage ends the JVM with exit status 0, so none of the returns that follow
-				// its calls are reached.
-				printUsage();
-				return;
-			}
-			
-			try {
-				SecureChannel	= Integer.parseInt(args[3]);
-				VMSecureChannel	= Integer.parseInt(args[4]);
-				// The privileges argument is a hex mask such as "00000060", with or without a
-				// "0x" prefix.
-				String priv = args[7];
-				if (priv.startsWith("0x") || priv.startsWith("0X"))
-					priv = priv.substring(2);
-				UserPrivileges	= Integer.parseInt(priv, 16);
-				
-			} catch (NumberFormatException e) {
-				System.out.println("Invalid arguments");
-				printUsage();
-				return;
-			}
-			
-			// Each SSL flag accepts only 0 or 1. Any other number stops the program here.
-			if( (( SecureChannel == 0) || (SecureChannel == 1 )) &&
-				(( VMSecureChannel == 0) || (VMSecureChannel == 1)) )
-			{
-				// proceed
-			}
-			else
-			{
-				printUsage();
-				return;
-			}
+			}
+
+			port			= kvmPort.intValue();
+			SecureChannel	= kvmSSL.intValue();
+			VMSecureChannel	= vmediaSSL.intValue();
+			cdserver_port	= cdPort.intValue(); //CDSERVER CLIENT PORT NUMBER
+			fdserver_port	= fdPort.intValue(); //FDSERVER CLIENT PORT NUMBER
+			UserPrivileges	= privileges.intValue();
 
 			boolean UseSSL 		= (SecureChannel == 1) ? true:false;
 			boolean VMUseSSL 	= (VMSecureChannel == 1) ? true:false;
-
-			try {
-				cdserver_port = Integer.parseInt(args[5]); //CDSERVER CLIENT PORT NUMBER
-				fdserver_port = 0;
-			} catch (NumberFormatException e) {
-				printUsage();
-				return;
-			}
-
-			try {
-				fdserver_port = Integer.parseInt(args[6]); //FDSERVER CLIENT PORT NUMBER
-			} catch (NumberFormatException e) {
-				printUsage();
-				return;
-			}
 			
 			// The macro string is passed on unchecked, and it is set before the connection starts.
 			JViewerApp.getInstance().getSoftKeyboard().setKeyboardMacros(args[8]);
@@ -122,14 +101,16 @@
 
 	public static void printUsage() {
 		Debug.out.println("Invalid arguments, please try again");
-		Debug.out.println("Usage: java -jar JViewer.jar <ip address> <KVM port number> <token> <ssl for KVM> <ssl for vmedia> <cdserver port> <fdserver port> <user privileges> <language>");
+		Debug.out.println("Usage: java -jar JViewer.jar <ip address> <KVM port number> <token> <ssl for KVM> <ssl for vmedia> <cdserver port> <fdserver port> <user privileges> <keyboard macros> <language> <web session token>");
+		Debug.out.println("<KVM port number> 1 to 65535 ");
+		Debug.out.println("<cdserver port> <fdserver port> 0 to 65535 ");
 		Debug.out.println("<ssl for KVM> 1 for secure connection and 0 for non-secure ");
 		Debug.out.println("<ssl for vmedia> 1 for secure connection and 0 for non-secure ");
-		Debug.out.println("<user privileges> ");
+		Debug.out.println("<user privileges> hexadecimal, with or without 0x ");
 		Debug.out.println("                  0x00000020 - VKVM permissions only");
 		Debug.out.println("                  0x00000040 - VMedia permissions only");
 		Debug.out.println("                  0x00000060 - VKVM & VMedia permissions");
-		Debug.out.println("<language> ");
+		Debug.out.println("<language> (accepted but not used) ");
 		Debug.out.println("                  EN - English");
 		Debug.out.println("                  ES - Spanish");
 		Debug.out.println("                  FR - French");
@@ -137,6 +118,40 @@
 		Debug.out.println("                  ZH - Chinese");
 		Debug.out.println("                  JA - Japanese");
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the numeric argument at the given position. A hexadecimal argument may carry a "0x"
+	 * prefix. A value that is not a number, or that lies outside min..max, is reported and gives
+	 * null.
+	 */
+	private static Integer parseArgument(String[] args, int index, String name, int radix, int min, int max) {
+		String text = args[index];
+		String digits = text;
+		if (radix == 16 && (digits.startsWith("0x") || digits.startsWith("0X")))
+			digits = digits.substring(2);
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			reportInvalidArgument(index, name, text, (radix == 16) ? "not a hexadecimal number" : "not a number");
+			return null;
+		}
+		if (value < min || value > max) {
+			String range = (radix == 16)
+				? "0x" + Integer.toHexString(min) + " to 0x" + Integer.toHexString(max)
+				: min + " to " + max;
+			reportInvalidArgument(index, name, text, "outside " + range);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Prints which argument is wrong, counting positions from 1 as on the command line.
+	 */
+	private static void reportInvalidArgument(int index, String name, String value, String reason) {
+		System.out.println("Invalid argument " + (index + 1) + " <" + name + ">: \"" + value + "\" is " + reason);
 	}
 
 	/**
@@ -177,9 +192,8 @@
 			} catch ( NumberFormatException e ) {
 				return null;
 			}
-			//values CANNOT be greater than 255
-			if ( value > 255 ) return null;
-			//value CAN be less than zero, but will work as an unsigned.
+			//values CANNOT be greater than 255 or less than zero, as each part is one unsigned byte
+			if ( value < 0 || value > 255 ) return null;
 			ipDgt[i] = (byte) value;
 		}
 
